The music list never asks for permission to read storage. On Android 6.0 and later the MediaStore query fails without it: the spinner disappears and the user sees an empty list with no explanation. The screen should ask for storage access before it loads tracks. The list should appear once access is granted. If access is refused, the empty list should be hidden, a short message should say why, and choosing a file from another app should still work. A screen that is already closing because its ad is not ready should neither prompt nor query.

Today `setupTrackList` builds the adapter, makes the toolbar spinner visible, and subscribes to an `Observable` created from `emitTracks`. `emitTracks` calls `loadAudioFiles`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `getContentResolver()` on an io thread and then reads each row's `DATA` path. After that, `isCorrupt` opens every candidate file with `MediaMetadataRetriever`. None of this checks whether the app may read external storage. On Android 6.0 and newer that is a runtime permission, so on a fresh install it is not granted.

Without the permission, the query throws a `SecurityException`. The exception happens inside `Observable.create`, so it is routed to `onError`, and `onError` only hides `toolbarProgressBar`. The user ends up on a "Music" screen with a visible but empty `RecyclerView`, nothing telling them why, and nothing that ever asks for access. The list can never fill until the permission is granted somewhere else, for example in system settings. That is the gap I want to close.

As an example, take a device on Android 8 with three mp3 files in `/Music` and the permission never granted. With the present lines the spinner flashes, `onError` fires, the list stays empty and visible, and the screen offers only "choose from another app". With the new lines, the first opening shows the system prompt. If the user grants it, the query runs, the three items reach the adapter in provider order, and `sortItems` runs on completion. If the user refuses, the list is hidden, the spinner stays hidden, and a long toast points at the other-app option.

I split `setupTrackList` into two steps. It still creates the adapter and wires the `DisableableLayoutManager`, `setHasFixedSize` and `setAdapter` as it does today. Then it calls a new `loadTracksIfPermitted`. The Rx part, meaning the spinner, the `Observable.create(this::emitTracks)` chain and the `DisposableObserver`, moves unchanged into `startTrackLoading`. That method keeps the `@SuppressLint("CheckResult")` annotation, because the annotation belongs to the subscription. Attaching the adapter before the subscription instead of after makes no difference, since `observeOn(mainThread())` already defers every `onNext` until after `onCreate` returns.

`loadTracksIfPermitted` asks `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If it is granted, loading starts at once. Otherwise `ActivityCompat.requestPermissions` shows the prompt. I use the support-library compat classes instead of the framework `checkSelfPermission`/`requestPermissions` because the project is on the support libraries already (`android.support.v7`, `android.support.constraint`). The compat calls also work below API 23, where they report the permission as granted whenever the manifest declares it. The manifest probably declares `READ_EXTERNAL_STORAGE` already, since the query works on older devices. That still has to be checked, because an undeclared permission would be refused straight away and the screen would always show the refusal path.

The prompt's answer arrives in `onRequestPermissionsResult`, which I override next to `onActivityResult`. `BaseActivity` is probably an `AppCompatActivity`, so calling `super` keeps fragment dispatch working. The picker already uses request code 111 as a bare literal. I give the storage prompt its own code, 112, as a named constant so the two results can never be confused. Any other request code returns early. A grant starts `startTrackLoading`. Anything else goes to a refusal path, and that includes an empty `grantResults` array, which the platform delivers when the prompt is interrupted.

On refusal, `showStorageDenied` hides `recyclerView`, the same way `onComplete` hides it when no tracks were found, and hides the spinner as a precaution. It also shows a toast. I considered `showLongToast`, which `onCreate` already uses, but it is only ever called with string resources and I cannot add a resource here. The file already uses plain literals for user-facing text ("Music", "unknown title"), so a `Toast.makeText` with a literal matches its style. The message points to "choose from another app". That path still works without the permission, because `ACTION_GET_CONTENT` with `FLAG_GRANT_READ_URI_PERMISSION` gets access to the chosen document from the picker itself.

The ad gate in `onCreate` needs care. When an audio ad is due but `rewardedAd.isLoaded()` is false, `onCreate` shows a toast and calls `finish()`, and then still binds the layout and runs `initViews`. Today that means a full MediaStore scan, including opening files in `isCorrupt`, for a screen that is already closing. With a permission prompt added, it would also mean a system dialog appearing on top of an activity that is going away. So `loadTracksIfPermitted` returns at once when `isFinishing()` is true. The comment in `onCreate` that says the views are still set up after `finish()` must now also say that the track query and the prompt are skipped.

That skip, and the refusal path, leave `trackLoading` null, and `onDestroy` calls `trackLoading.dispose()` unconditionally. On the finishing path that would crash as soon as the activity is destroyed. So the dispose moves under a null check with a comment explaining when the field stays null, and the field's own comment is updated to match. `adView` needs no such change, because `setupAd` still runs on every path through `onCreate`.

I thought about keeping the old order, starting the query and reacting in `onError` when a `SecurityException` arrives. That would mean asking for a permission from inside an error handler, after a wasted background query, and matching on exception types. Checking before subscribing is simpler, and it keeps `emitTracks` and `loadAudioFiles` exactly as they are. I also did not add a rationale dialog through `shouldShowRequestPermissionRationale`. The system prompt plus the toast is enough for a screen that has a fallback, and it keeps the change about loading.

The prompt has side effects on the activity lifecycle. Showing it pauses the activity, so `onPause` disposes `disposables` and `onResume` rebuilds it through `initDisposables`. The click subscription on `chooseFromAnotherApp` therefore keeps working after the prompt. Loading itself is held in `trackLoading`, outside `disposables`, so a pause caused by the prompt or by anything else never cancels a query that has started. If the activity is recreated while the prompt is open, the new instance runs `onCreate` again and asks again. The platform tolerates that, and the result is delivered to whichever instance is current.

Callers see one difference. The set of tracks, the "path" extra and the `RESULT_OK` result are unchanged. The only visible change is that the prompt appears the first time the screen opens on a device without the permission, and the refusal message appears if access is refused. The component that injects this activity through `AndroidInjector<AudioActivity>` and the map entry keyed on `AudioActivity.class` are unaffected, because no injected field or public name changes.

A test should cover these cases. When the permission is granted, the query runs once and the spinner shows until completion. When it is not granted, the request is made with code 112 and no query runs until the result arrives. A granted result starts loading. A refused or empty result hides `recyclerView` and the spinner and starts nothing. When the ad is due but not loaded, no prompt and no query happen, and `onDestroy` completes without throwing. A result for code 111 still goes through `onActivityResult` untouched.

@@ -10,19 +10,24 @@
  */
 package com.lordaren.moments.presentation.audio;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import io.reactivex.ObservableEmitter;
 
@@ -65,8 +70,14 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Kept apart from disposables so that pausing does not stop loading; it is disposed only in
-     * onDestroy.
+     * Request code for the storage permission prompt; kept apart from the picker's 111 so that
+     * the two results cannot be confused.
+     */
+    private static final int REQUEST_READ_STORAGE = 112;
+    /**
+     * Kept apart from disposables so that pausing, including the pause caused by the permission
+     * prompt, does not stop loading. It stays null until loading starts, which needs storage
+     * access, and it is disposed only in onDestroy.
      */
     private io.reactivex.disposables.Disposable trackLoading;
     private com.google.android.gms.ads.AdView adView;
@@ -283,9 +294,56 @@
         );
     }
 
-    @SuppressLint("CheckResult")
     private void setupTrackList() {
         adapter = new AudioListAdapter(new ArrayList(), this::selectTrack);
+
+        DisableableLayoutManager layoutManager = new DisableableLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+
+        loadTracksIfPermitted();
+    }
+
+    /**
+     * Starts the MediaStore query only when external storage may be read. Without the permission
+     * the query fails on Android 6.0 and later, so the user is asked first and loading starts from
+     * onRequestPermissionsResult once access is granted.
+     */
+    private void loadTracksIfPermitted() {
+        // A screen that onCreate is already closing neither loads tracks nor shows a prompt.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startTrackLoading();
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE
+            );
+        }
+    }
+
+    /**
+     * Without storage access the list stays hidden and only "choose from another app" is left,
+     * since the system picker grants access to the chosen file itself.
+     */
+    private void showStorageDenied() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.includedToolbar.toolbarProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Allow storage access to see your music, or choose a file from another app", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the MediaStore query on an io thread; called only once storage access is granted.
+     */
+    @SuppressLint("CheckResult")
+    private void startTrackLoading() {
         // The spinner stays visible until the observer receives either onComplete or onError.
         binding.includedToolbar.toolbarProgressBar.setVisibility(View.VISIBLE);
 
@@ -327,12 +385,6 @@
                         adapter.addAudioItem(item);
                     }
                 });
-
-        DisableableLayoutManager layoutManager = new DisableableLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -353,6 +405,22 @@
             // A result without a URI gives a null path, which is still passed on to the caller.
             String pickedPath = uri != null ? FileUtils.getPathFromUri(this, uri) : null;
             returnSelectedPath(pickedPath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted, which is handled like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startTrackLoading();
+        } else {
+            showStorageDenied();
         }
     }
 
@@ -415,7 +483,8 @@
                     R.string.error_check_internet_connection
                 );
                 // finish() does not end onCreate, so the layout and views below are still set up
-                // before the activity closes.
+                // before the activity closes, although the track list then skips both the storage
+                // prompt and the query.
                 finish();
             }
         } else {
@@ -437,9 +506,13 @@
         // adView is created by initViews, which runs on every path through onCreate, so it is set
         // here.
         adView.destroy();
-        // Disposing stops the observer, so no tracks are delivered to the adapter after
-        // destruction.
-        trackLoading.dispose();
+        // trackLoading stays null when the screen closed before loading or storage access was not
+        // granted, because the query starts only once access is known.
+        if (trackLoading != null) {
+            // Disposing stops the observer, so no tracks are delivered to the adapter after
+            // destruction.
+            trackLoading.dispose();
+        }
     }
 
     @Override
